Dragging a tile out of a panel into a text editor or document is of little use today. The text handed over is the tile object's own toString() value, which says nothing of the tile's type name or description, and rich-text targets are offered no HTML.

A tile dropped as text should read as its type name followed by its description, or the type name alone when there is no description. The same content should also be available as HTML, with special characters and line breaks shown correctly. Dragging tiles as tiles, and toString() itself, must stay as they are.

A tile is its own Transferable, and it advertises three flavors: tileFlavor, the string flavor and the plain Unicode text flavor. The first returns the tile object. The other two both return toString(), once directly and once as a stream of bytes in the "Unicode" charset. So whatever a person drops into an editor is the string form of the object, which probably ends in a class name and an identity hash. That helps in a debugger and hardly anywhere else.

Yet the tile already knows how to describe itself to a user. getDescription() is documented as the place where subclasses describe their state, and it returns an empty string unless overridden. PanelLinkTile builds on it and appends a second line starting with " stored in ". getTypeName() supplies a name for the kind of tile, and ParameterTile overrides it. The text flavors simply use neither of them, and that is the gap I want to close.

The tempting shortcut is to change toString() so the text flavors pick the new wording up for free. I don't want that. toString() probably also ends up in log lines and exception messages, where the identity of the object is the useful part, and a description spanning two lines would make those worse. I build the transfer text in a separate private helper, getTransferText(), and point both text branches at it, so toString() keeps its meaning and the two plain flavors cannot drift apart.

The rule for the text is short: type name, a newline, then the description with surrounding whitespace trimmed. If nothing remains after trimming, the type name stands alone, so a tile that keeps the default getDescription() doesn't leave a dangling blank line in the document. Trimming only touches the ends, so line breaks inside a description survive.

For rich-text targets I add an HTML flavor whose representation class is String, built from a MIME type string. That constructor has long been in the standard library, so I don't depend on the newer predefined HTML constants and on which Java level the build targets. The markup is minimal: the type name in bold, then the description after a break. Descriptions are plain text, so ampersands and angle brackets have to be escaped or part of the content would vanish or be read as tags. Newlines become br elements, since HTML would otherwise fold them into spaces.

Take a tile whose type name is "Link" and whose description is "Level < 10", a newline, then " stored in Rack". Today both text flavors carry only the toString() value, and the description appears only if toString() happens to include it. With the new code the string flavor gives "Link", a newline, "Level < 10", a newline and " stored in Rack". The HTML flavor gives <html><body><b>Link</b><br>Level &lt; 10<br> stored in Rack</body></html>. With an empty description the two results are "Link" and <html><body><b>Link</b></body></html>.

The flavors array and isDataFlavorSupported have to move together, because the array is what drop targets are told about and the method is what they ask. A target asking for HTML today gets false; it will get true. I put the HTML flavor last in the array, so the existing three keep their positions for anything that walks the list in order or treats it as a preference. The constant has to be declared ahead of the array, since static fields initialise in textual order and the compiler would otherwise reject the array's forward reference to it. The comment that speaks of three flavors becomes wrong, so it changes to four.

Moving tiles inside the application shouldn't notice any of this. The tileFlavor branch is still tested first and still returns the tile itself. Code that drops tiles onto a panel probably asks for that flavor; if anything reads the string flavor and expects the old toString() value, it would see different text, and that is worth a quick search. A further point to check is what the drag source does after an outside target accepts a drop, because targets that take only HTML may now accept one.

getTransferText() relies on getDescription() returning a string rather than null, which is what its documentation asks of subclasses. I extend that documentation to say the result also goes to text drop targets, so an author of a new tile knows the wording leaves the application. The overrides deserve a look to confirm that none of them returns null.

A test can use a small concrete tile with a fixed type name and description. It should pin the exact string result, check that the Unicode stream decodes to the same text, and compare the HTML for a description containing an ampersand, both angle brackets and a newline. A blank description should give only the type name in both forms. It should also confirm that every advertised flavor is reported as supported and that tileFlavor still returns the same tile instance.

@@ -68,11 +68,17 @@
         tileFlavor.setHumanPresentableName(Toolbox.getString("PARAMETER_TILE_FLAVOR"));
     }
 
+    /**
+     * HTML text for drop targets that accept formatted text, delivered as a String.
+     */
+    private static final DataFlavor htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
     // transferable stuff
     protected static DataFlavor flavors[] = {
         tileFlavor,
         DataFlavor.stringFlavor,
         DataFlavor.getTextPlainUnicodeFlavor(),
+        htmlFlavor,
     };
 
     /**
@@ -367,10 +373,48 @@
 
     /**
      * Subclasses should return a string describing their state here.
+     * <p/> The string is also handed to text drop targets when the tile is dragged to them.
      * <p/> Default implementation returns an empty string.
      */
     public String getDescription() {
         return "";
+    }
+
+
+    /**
+     * Return the plain text for text drop targets: the type name, then the description if any.
+     */
+    private String getTransferText() {
+        String description = getDescription().trim();
+        if (description.length() == 0) {
+            return getTypeName();
+        }
+        return getTypeName() + "\n" + description;
+    }
+
+
+    /**
+     * Return the same content as getTransferText(), as HTML with the type name in bold.
+     */
+    private String getTransferHtml() {
+        String html = "<html><body><b>" + escapeHtml(getTypeName()) + "</b>";
+        String description = getDescription().trim();
+        if (description.length() != 0) {
+            html += "<br>" + escapeHtml(description);
+        }
+        return html + "</body></html>";
+    }
+
+
+    /**
+     * Escape the characters that are special in HTML text and turn newlines into breaks.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
 
 
@@ -450,7 +494,7 @@
      */
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
-        // These checks must cover the same three flavors as the flavors array, since the array is
+        // These checks must cover the same four flavors as the flavors array, since the array is
         // what is advertised to drop targets.
         if (flavor.equals(tileFlavor)) {
             return true;
@@ -459,6 +503,9 @@
             return true;
         }
         if (flavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
+            return true;
+        }
+        if (flavor.equals(htmlFlavor)) {
             return true;
         }
         return false;
@@ -474,13 +521,16 @@
             return this;
         }
         if (flavor.equals(DataFlavor.stringFlavor)) {
-            return toString();
+            return getTransferText();
+        }
+        if (flavor.equals(htmlFlavor)) {
+            return getTransferHtml();
         }
         if (flavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
             try {
                 // The "Unicode" charset writes a byte-order mark before UTF-16 text; any failure
                 // is logged and turned into UnsupportedFlavorException.
-                return new ByteArrayInputStream(toString().getBytes("Unicode"));
+                return new ByteArrayInputStream(getTransferText().getBytes("Unicode"));
             } catch (Exception e) {
                 Toolbox.logError(e);
                 throw new UnsupportedFlavorException(flavor);
